The callbacks on the translator screen each work out which side a flow belongs to by repeating the same pair of comparisons between the static direction in Config and the two language fields. Four callbacks do this, each for both the user side and the native side. The long text-to-speech call chain is also pasted into two click branches and four callback branches. The copies are easy to get subtly wrong, for example by swapping the two codes in one of them. Each test and each reader has to check all of them separately. Please state the side check and the speech call once, without changing any behaviour.

The screen keeps its flow direction in two static fields, Config.Configuration.LISTENING_LANGUAGE and Config.Configuration.SPEAKING_LANGUAGES. Every asynchronous step reads them back to decide which box it belongs to. The user side is the state where LISTENING_LANGUAGE equals listLng and SPEAKING_LANGUAGES equals speakLng. The native side is the reverse. That test is written out in full in onSuccess, in onCompletion, in the anonymous onSuccess inside Translate and in the one inside TranslateHindiToUrdu. Each copy has the user-side form followed by an else-if with the native-side form, which makes eight long conditions that differ only in which field goes on which side.

The speech output has the same shape. Both speaker branches in onClick call TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, this).initialize(text, this). The two background callbacks spell out the same chain four more times with Dashboard.this. The only thing that varies is the text.

The weakness is mechanical but real. The native-side check differs from the user-side check only by a swap of listLng and speakLng. A copy that swaps only one of the two comparisons would still compile, and it would silently drop results, because a result that matches neither pattern is discarded. With eight copies there is nothing that ties them together. I want one definition per side, so each callback reads as "if user side, else if native side".

I am adding three private methods. isUserDirection returns the user-side conjunction exactly as written today, with the Config field as the receiver of equals. isNativeDirection returns the reversed conjunction in the same form. speakText takes a string and runs the text-to-speech chain with this as both the context and the callback. Inside the anonymous TranslatorBackgroundTask subclasses, this would mean the task object, which is why the current code writes Dashboard.this there. A private method on the activity uses the activity's own this, so the object passed is the same as today. The task class is probably an AsyncTask subclass with no members of these names, so unqualified calls from the anonymous classes resolve to the outer methods.

I also considered a different target: the two near-identical mic blocks in onTouch, or the pair startRecordingOfUser and startRecordingOfNative. Folding those together would need a side parameter threaded through the touch handling. It would also change the order of the toast and the start call, which today differs between the two mics, so it is not a pure simplification. Another option is a small enum for the direction instead of two booleans. That would suggest changing how the direction is set as well, and the setting code writes the static Config fields that other screens probably share, so I leave the assignment sites alone. Two query methods remove the duplication without touching any state.

Behaviour must stay the same, including the odd cases. I keep the order of evaluation: each condition still calls equals on the Config field, so if that field were ever null the same NullPointerException would occur where it does now. I do not swap in a null-safe comparison, because that would be a behaviour change this refactor is not asking for. The else-if structure also stays. If speakLng and listLng were somehow equal, both predicates would be true and the user side would still win, as it does today. Each check is still evaluated when the callback runs, not captured when the request starts, so the comment in Translate about deciding the side on arrival stays true.

Take speakLng "en" and listLng "fr" after a user-mic press. startRecordingOfUser sets LISTENING_LANGUAGE to "fr" and SPEAKING_LANGUAGES to "en". In onSuccess("hello"), the present condition compares "fr" with listLng and "en" with speakLng, gets true, and writes "hello" into your_lang. isUserDirection evaluates the same two equals calls and gives the same true, so the same text lands in the same box. After a native-mic press the fields are "en" and "fr". The first test fails and the second succeeds, and the text goes into native_lang both before and after.

For the Urdu path, take speakLng "en" and listLng "ur" with a typed sentence on the translate card. The Translate callback sees the user side, writes the Urdu into native_lang and calls TranslateHindiToUrdu with "ur-hi" and true. That callback again sees the user side, stores the Hindi in hindi and currently runs the full text-to-speech chain with Dashboard.this. After the change it calls speakText with the same string, which passes the same activity instance. For the non-Urdu speaker buttons, native_speaker with target "fr" hands native_lang's text to speakText instead of the inline chain, with identical arguments.

Nothing outside this class calls the new methods, and no public or protected signature changes. Existing callers build the activity through Robolectric and call onRequestPermissionsResult directly. None of that is touched, and the comments around the replaced conditions stay accurate because they describe the side logic, not its spelling. A test worth having would set the two Config fields to each direction, call onSuccess with a string, and assert which EditText receives it. It would also cover the case where the fields match neither direction, so the drop-on-mismatch behaviour is pinned. A second test could click native_speaker with a non-Urdu target and check that a text-to-speech translator is requested with the native box's text.

@@ -269,7 +269,7 @@
                 TranslateHindiToUrdu(native_lang.getText().toString(), "ur-hi", true);
             }
             else {
-                TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, this).initialize(native_lang.getText().toString(), this);
+                speakText(native_lang.getText().toString());
             }
         }
         if (v == your_speaker) {
@@ -290,7 +290,7 @@
                 TranslateHindiToUrdu(your_lang.getText().toString(), "ur-hi", true);
             }
             else {
-                TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, this).initialize(your_lang.getText().toString(), this);
+                speakText(your_lang.getText().toString());
             }
         }
         if (v == voice_translate) {
@@ -390,11 +390,36 @@
         }
     }
 
+    /**
+     * True when the static direction in Config points to the user side: listening in listLng and
+     * speaking in speakLng. Callers test this before isNativeDirection, so the user side wins if
+     * both match.
+     */
+    private boolean isUserDirection() {
+        return Config.Configuration.LISTENING_LANGUAGE.equals(listLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(speakLng);
+    }
+
+    /**
+     * True when the static direction in Config is reversed: listening in speakLng and speaking in
+     * listLng, as set by the native mic and the user speaker.
+     */
+    private boolean isNativeDirection() {
+        return Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng);
+    }
+
+    /**
+     * Hands the text to the text-to-speech translator, with this activity as both context and
+     * callback.
+     */
+    private void speakText(String text) {
+        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, this).initialize(text, this);
+    }
+
     @Override
     public void onSuccess(String result) {
         // Speech recognition results arrive here. The side is found by matching the static
         // direction against the fields, and a result matching neither pattern is dropped.
-        if (Config.Configuration.LISTENING_LANGUAGE.equals(listLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+        if (isUserDirection()) {
             if (!speakLng.equals("ur")) {
                 your_lang.setText(result);
             } else {
@@ -402,7 +427,7 @@
                 // onCompletion turns it into Urdu through "hi-ur".
                 hindi = result;
             }
-        } else if (Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+        } else if (isNativeDirection()) {
             if (!listLng.equals("ur")) {
                 native_lang.setText(result);
             } else {
@@ -418,7 +443,7 @@
             // Example with speakLng "ur" and listLng "en" on the user mic. The stored Hindi goes
             // through "hi-ur" with isUrdu false. The callback writes Urdu into your_lang and then
             // calls Translate with the ur-to-en langFormat.
-            if (Config.Configuration.LISTENING_LANGUAGE.equals(listLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+            if (isUserDirection()) {
                 if (!speakLng.equals("ur")) {
                     languageTranslated = your_lang.getText().toString();
                     Translate(languageTranslated, langFormat);
@@ -426,7 +451,7 @@
                     languageTranslated = hindi;
                     TranslateHindiToUrdu(languageTranslated, "hi-ur", false);
                 }
-            } else if (Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+            } else if (isNativeDirection()) {
                 if (!listLng.equals("ur")) {
                     // On the native side, langFormat was built with the listening code first, so
                     // native_lang's text is translated toward the speaking language.
@@ -470,7 +495,7 @@
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     GetData data = gson.fromJson(result, GetData.class);
-                    if (Config.Configuration.LISTENING_LANGUAGE.equals(listLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+                    if (isUserDirection()) {
                         // Example with speakLng "en" and listLng "ur". The Urdu result is shown in
                         // native_lang. It is then sent as "ur-hi", and its Hindi form is what gets
                         // spoken.
@@ -478,16 +503,16 @@
                         if (listLng.equals("ur")) {
                             TranslateHindiToUrdu(data.getText().get(0), "ur-hi", true);
                         } else {
-                            TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
+                            speakText(data.getText().get(0));
                         }
-                    } else if (Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+                    } else if (isNativeDirection()) {
                         // On the native side the result goes into the user's box, and an Urdu
                         // speaking language gets the same Hindi step before speech.
                         your_lang.setText(data.getText().get(0));
                         if (speakLng.equals("ur")) {
                             TranslateHindiToUrdu(data.getText().get(0), "ur-hi", true);
                         } else {
-                            TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
+                            speakText(data.getText().get(0));
                         }
                     }
                 }
@@ -511,7 +536,7 @@
                     Gson gson = new Gson();
                     GetData data = gson.fromJson(result, GetData.class);
                     Utility.Logger("Result", data.getText().get(0));
-                    if (Config.Configuration.LISTENING_LANGUAGE.equals(listLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(speakLng)) {
+                    if (isUserDirection()) {
                         if (!isUrdu) {
                             if (speakLng.equals("ur")) {
                                 your_lang.setText(data.getText().get(0));
@@ -523,9 +548,9 @@
                             Translate(your_lang.getText().toString(), langFormat);
                         } else {
                             hindi = data.getText().get(0);
-                            TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
+                            speakText(data.getText().get(0));
                         }
-                    } else if (Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
+                    } else if (isNativeDirection()) {
                         if (!isUrdu) {
                             // On the native side the Urdu goes into the box of whichever language
                             // is Urdu, and that box's text is passed to Translate with the current
@@ -540,7 +565,7 @@
                         } else {
                             // The Hindi text is kept in hindi as well as spoken.
                             hindi = data.getText().get(0);
-                            TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Dashboard.this).initialize(data.getText().get(0), Dashboard.this);
+                            speakText(data.getText().get(0));
                         }
                     }
                 }
